The data image screen trusts the "datas" extra completely. If the extra is missing, the screen crashes with a NullPointerException in the grouping loop, which the existing comment even admits. If the extra holds something other than an ArrayList, the cast throws. A null entry inside the list also crashes it. Items without a name are split into separate groups depending on whether the name is null, empty or only spaces. The screen should open in all of these cases, show whatever valid data it has, and put all unnamed items into one group.

Right now afterCreate casts getSerializableExtra("datas") straight to an ArrayList of GcDatasBean and loops over it. The comment above that line says it plainly: a missing extra leaves datas null and the loop throws. That is a crash on a user-facing screen. It depends entirely on the caller setting the extra correctly. The Intent is built in one helper, but one caller forgetting the extra is enough to take the screen down.

The cast has a second weakness. The cast to ArrayList is checked at runtime, so any other Serializable under that key throws a ClassCastException before the loop starts. That includes a LinkedList, which is still perfectly good data. Inside the loop, mGcData.getDATA_NAME() runs on every element, so a single null element also throws.

Then there is the grouping key. LinkedHashMap accepts a null key, so a null name forms its own group. An empty name forms a different group, and a name of only spaces forms a third. On screen these all read as "no name", yet the user sees up to three headerless groups.

Take the names A, null, "", B, "  " in that order. Today the loop produces five groups: [A], [null], [""], [B], ["  "]. I want three, in first-seen order: [A], one unnamed group holding the null, empty and blank items, then [B]. The unnamed group comes second because the null-named item is the first unnamed one seen, right after A. Named items must stay exactly as they are. I will not trim real names. Merging "A" and "A " would change how existing data groups, and nothing in the code suggests that is wanted.

I considered just wrapping the cast in a null check. That fixes only the missing extra. A wrong collection type and null elements would still crash. So the reading of the extra becomes a small private method, readDatas(Serializable). It returns an empty ArrayList when the extra is not a List. Otherwise it copies every element that is an instance of GcDatasBean and drops everything else, nulls included, since instanceof is false for null. This way datas is never null after afterCreate, and the loop never sees a bad element. I keep the field type ArrayList so nothing about the field's shape changes. Accepting any List, not just ArrayList, costs nothing. Serializable needs an import from java.io.

For the names, a second private method, groupKey, maps a null or whitespace-only name to the empty string and returns every other name unchanged. The loop uses that key for both the lookup and the insert. I am also rewriting the loop into a single get followed by a put on first appearance. Today the same list goes back into the map with a redundant put after every add to an existing group. The new shape keeps insertion order, because the key is inserted only the first time it is seen. The linked-map comment's example, A, B, A giving [A, A] then [B], still holds. I will extend that comment to mention the unnamed group.

Nothing downstream needs a non-empty list. fillData receives mNewDatas as before, and with no valid data that is just an empty list. The later calls that disable refresh and load-more run unchanged. The debug println will print an empty key for the unnamed group instead of "null". That output is only for debugging. The adapter probably takes each group's title from its beans rather than from the map key, so the unnamed group should still display as it does today for empty names. That still has to be checked in DataImageListAdapter. The comment on the extraction line has to change, because it describes the crash this work removes. The comments on the datas and mNewDatas fields get a short note on the new guarantees.

For callers that pass a proper ArrayList of named beans, the result is identical: the same groups in the same order. The existing test that counts two groups for an order should keep passing, provided its data has two distinct non-blank names, which is probably the case.

A test should pin down several cases. A missing extra yields zero groups and no exception. A String under "datas" yields zero groups. A list of [bean A, null, bean A] yields one group of two. The A, null, "", B, "  " sequence yields three groups in the order A, unnamed, B, with three items in the unnamed group. A LinkedList extra is grouped the same way as an ArrayList holding the same beans.

@@ -14,6 +14,7 @@
 import com.garvevo.healthy.base.BaseRecyclerActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,9 +26,13 @@
  */
 public class DataImageActivity<T> extends BaseRecyclerActivity {
 
+    /**
+     * The valid beans read from the intent. Never null once afterCreate has run.
+     */
     private ArrayList<ConsultationOrderBean.GcDatasBean> datas;
     /**
      * Holds one entry per distinct data name, and each entry is the full group for that name.
+     * Items whose name is missing or blank share a single group.
      */
     private List<List<ConsultationOrderBean.GcDatasBean>> mNewDatas;
 
@@ -42,23 +47,21 @@
         initTitleBar(getString(R.string.string_data_imgs));
         mNewDatas = new ArrayList<>();
 
-        // The extra must be present, because a missing extra leaves datas null and the loop below
-        // then throws.
-        datas = (ArrayList<ConsultationOrderBean.GcDatasBean>) getIntent().getSerializableExtra("datas");
+        // A missing or malformed extra gives an empty list, and null entries are dropped, so the
+        // loop below always has something safe to iterate.
+        datas = readDatas(getIntent().getSerializableExtra("datas"));
         // A linked map keeps first-seen order: for example, names A, B, A give the groups [A, A]
-        // then [B].
+        // then [B]. Missing and blank names all fall into one unnamed group.
         LinkedHashMap<String, List<ConsultationOrderBean.GcDatasBean>> nameDataMap = new LinkedHashMap<>();
 
         for (ConsultationOrderBean.GcDatasBean mGcData : datas) {
-            if (nameDataMap.containsKey(mGcData.getDATA_NAME())) {
-                List<ConsultationOrderBean.GcDatasBean> mGcList = nameDataMap.get(mGcData.getDATA_NAME());
-                mGcList.add(mGcData);
-                nameDataMap.put(mGcData.getDATA_NAME(), mGcList);
-            } else {
-                List<ConsultationOrderBean.GcDatasBean> mTemp1 = new ArrayList<>();
-                mTemp1.add(mGcData);
-                nameDataMap.put(mGcData.getDATA_NAME(), mTemp1);
+            String name = groupKey(mGcData);
+            List<ConsultationOrderBean.GcDatasBean> mGcList = nameDataMap.get(name);
+            if (mGcList == null) {
+                mGcList = new ArrayList<>();
+                nameDataMap.put(name, mGcList);
             }
+            mGcList.add(mGcData);
         }
         Iterator<Map.Entry<String, List<ConsultationOrderBean.GcDatasBean>>> iterator = nameDataMap.entrySet()
                 .iterator();
@@ -73,6 +76,35 @@
         mBaseQuickAdapter.setEnableLoadMore(false);
     }
 
+    /**
+     * Copies the beans out of the "datas" extra. Anything that is not a list gives an empty list,
+     * and entries that are null or not data beans are left out.
+     */
+    private ArrayList<ConsultationOrderBean.GcDatasBean> readDatas(Serializable extra) {
+        ArrayList<ConsultationOrderBean.GcDatasBean> result = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ConsultationOrderBean.GcDatasBean) {
+                result.add((ConsultationOrderBean.GcDatasBean) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the grouping key for a bean: its name, or an empty string when the name is missing
+     * or blank, so that all unnamed items end up in the same group.
+     */
+    private String groupKey(ConsultationOrderBean.GcDatasBean bean) {
+        String name = bean.getDATA_NAME();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
+    }
+
 
 
 }
